The screen has eight views with click listeners that change the visibility of the view that was tapped. That state is lost whenever the system recreates the activity, for example on rotation: every view goes back to whatever the layout gives it, so something the user has just dismissed reappears. Please make the visibility of all eight views survive recreation, including when the system restores the activity after killing the process. A fresh start must still show the layout's own state, and a view that is absent from the current layout must not cause a crash while saving or restoring.

The comment at the top of the file states the job of this screen: eight views are bound by resource id to listeners that change the visibility of the clicked view. So visibility is the one piece of state a user alters here by tapping. Nothing in the class comment or around onCreate says that this state outlives the activity instance, and the fields at the top of the class begin with a profile that has nothing to do with it.

The cause is how Android treats view state. On a configuration change the activity is destroyed and a new one inflates its layout again. The default hierarchy saving covers things such as text in an editable field, but a view's visibility is not part of it. A flag set by a click listener therefore disappears with the old view, and the new view starts from its layout attribute. The activity has to carry the value across itself.

Take the view R.id.zesgdx and suppose its listener sets it to GONE, which is the value 8, while the layout declares it visible, which is 0. Today, after a rotation, the new view has visibility 0 and is back on screen. With the new code the saved array is 8 followed by seven zeros, provided the other views are untouched and visible, and the restore step sets the new view to 8 again. It stays hidden, as the user left it.

The natural place to restore might seem to be onCreate, since it receives the saved bundle. Here onCreate is declared native, so its body is supplied through JNI and I cannot add Java statements to it. Overriding onRestoreInstanceState avoids touching that declaration. The platform calls it after onStart, when the content view set during creation is normally in place, and only when there is saved state to hand over. A fresh launch never reaches it, so the layout's own values apply there without any extra check.

That timing also settles which side wins. If the native onCreate sets an initial visibility on one of these views, the restored value is applied later and overrides it, which is what a user returning to the screen expects. I should still check that no later callback resets these views, though that seems unlikely.

Another route would be to have each listener record its own change. That spreads one concern over eight separate classes and makes each of them know about the activity's state. Reading getVisibility from the views at save time needs nothing from the listeners and captures the real state, whatever changed it. It also handles INVISIBLE and GONE alike, because the integer is stored as it is instead of being reduced to a boolean.

For the format I use one int array under a single key, ordered like BUTTON_IDS. Keying by the numeric resource id would be fragile, since those numbers can change between builds, while the position in the list is chosen by us. The cost is that the order matters, so the comment on the list says so. On restore I ignore an array that is missing or whose length differs from the list, because matching positions against a different list would put values on the wrong views.

A missing view needs care. The comment on bindFirstButton says that findViewById returns null without the right content view and that the helper then throws. That is acceptable for an explicit bind call, but saving is triggered by the system and must not bring the activity down. When a view is absent I store -1, which is none of the platform's visibility values. If, say, the third view is missing in one orientation, its slot holds -1 and restore skips it, so a view that exists only in the other layout keeps its declared state. Storing VISIBLE in that slot would wrongly reveal a view the layout hides. Restore also skips an id that has no view in the new layout.

Both overrides call super first, so the default saving and restoring of the view hierarchy continues as before. The list of ids is now a second place to maintain next to the bind helpers, so I add a remark to the comment on bindFirstButton, and the class comment mentions the new behaviour. One consequence is deliberate: rotating no longer brings a hidden view back. If a listener hides its view and nothing shows it again, only a fresh start of the activity does.

A test should hide one view, recreate the activity and assert that this view is still GONE while an untouched one keeps its value. A second case should use INVISIBLE, so that the two hidden states are not confused. A third should save with one of the views absent, check that nothing is thrown, and check that the view keeps its layout visibility when it is present after the restore. Launching without saved state should give the layout's values.

@@ -1,18 +1,41 @@
 /*
  * Activity whose onCreate is a native method, while its Java helpers bind eight views by resource
- * id to listeners that change the visibility of the clicked view. Other helpers load a ProfileData
- * and show one of two fixed short toasts. Every relay, repeat and chain method ends in
- * showPrimaryToast, so calling any of them shows the same message.
+ * id to listeners that change the visibility of the clicked view. That visibility is saved and put
+ * back when the activity is recreated. Other helpers load a ProfileData and show one of two fixed
+ * short toasts. Every relay, repeat and chain method ends in showPrimaryToast, so calling any of
+ * them shows the same message.
  */
 package com.bratezo.endhappy.nisurjnh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class VteftActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Saved for a view that the current layout does not contain.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The views whose visibility is kept. Saved values are matched by position in this list.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zesgdx,
+            R.id.absmisvi,
+            R.id.tczx,
+            R.id.yagtxrb,
+            R.id.wbnmvi,
+            R.id.txlnqkqv,
+            R.id.bxvlvcdsi,
+            R.id.skbyjr
+    };
+
     /**
      * Stays null until initProfile runs.
      */
@@ -21,7 +44,7 @@
     /**
      * Requires a content view containing R.id.zesgdx to be set first; otherwise findViewById
      * returns null and this throws NullPointerException. The other seven bind helpers work the
-     * same way.
+     * same way. Each bound view is also listed in BUTTON_IDS, so that its visibility is kept.
      */
     private void bindFirstButton() {
         findViewById(R.id.zesgdx).setOnClickListener(new VteftActivityZesgdxOnClickListener());
@@ -105,6 +128,36 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh start keeps the
+     * visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Replaces profile with a new ProfileData and reads its title, which is null on a fresh
      * instance, and then drops the result.
